The alias encoder can only turn a result row into an alias when the row's columns are named exactly id, name and entity_id, as the alias bean's own SELECT statements return them. A query that joins the alias table to another table, such as the entity table, usually has to rename the alias columns to avoid clashes, and such rows cannot be encoded today. Callers need a way to say that the alias columns carry a common prefix, while every existing caller that reads plain rows keeps working exactly as now.

Today the ResultSet form of encodeItemElement checks the row with Guard.notNull and builds a TSSAlias. It reads three hard-coded labels with getString: "id" for the alias id, "name" for the alias name and "entity_id" for the owning entity. Its own comment says these are the same three columns the bean's SELECT statements return. That holds for the bean's queries. The bean calls this form once per row and adds each alias to its list.

The gap shows as soon as a query selects aliases together with something else. The entity table very likely has its own id and name columns, so a join has to rename the alias columns, for example to alias_id, alias_name and alias_entity_id. Take a row with alias_id = "A7", alias_name = "Bob" and alias_entity_id = "E2". The present method calls getString("id"), and that either fails because no column has that label or, worse, quietly picks up the entity's id instead of the alias's. The only way out today is to copy the three setter calls into the calling code, and that copy would drift from this encoder.

So I want a second entry point that takes the row plus a column prefix and reads prefix + "id", prefix + "name" and prefix + "entity_id". With the prefix "alias_", the row above gives an alias with id "A7", name "Bob" and entity id "E2". The existing one-argument method stays, with the same name and signature, and simply delegates with a null prefix. A null prefix means the plain labels are used unchanged. The bean's per-row call therefore still reads "id", "name" and "entity_id" and gets the same TSSAlias as before.

I give the new method its own name, encodePrefixedItemElement, rather than overloading encodeItemElement. The class already has encodeItemElement(Object, TSSCacheCommand). An overload taking (ResultSet, String) would make any call with a literal null second argument ambiguous, because neither signature would be more specific than the other. The compiler would reject such calls, including the delegation inside the class. A separate name avoids that trap for the delegation and for any future caller.

The three labels become private constants, so the plain and prefixed reads cannot disagree about the column names. A small private helper joins prefix and label and returns the label untouched when the prefix is null. I keep the null check explicit so the plain path never depends on string concatenation with some special prefix value. The helper is static and private, so nothing outside the class can see it.

On edge cases, the Guard.notNull check on the row stays as it is and applies to both entry points, since the one-argument form now passes its row straight through. I do not validate the prefix beyond null. Whatever a caller passes is prepended as given, and a wrong prefix surfaces as the driver's usual error for an unknown column label. Whether labels match case-insensitively depends on the JDBC driver, probably the same as for the plain labels today. The method still declares throws Exception, like the form it extends.

I also reword the class header comment so it says that result rows may carry a prefix on their alias columns. The existing comment on the one-argument form stays true, since that form still reads the bean's three plain columns. The new method gets its own comment with the "alias_" example. Nothing else changes: encodeItemElement(Object, TSSCacheCommand), the copy methods used by the details encoder, and the record-loading methods keep their current behaviour and exceptions.

A test should pin down that a mocked or in-memory row with plain labels gives the same three fields through both the old method and the new one with a null prefix. It should also check that a row with labels alias_id, alias_name and alias_entity_id, read with the prefix "alias_", gives id "A7", name "Bob" and entity id "E2" for the example values. A last case should confirm that a null row still raises the existing guard failure through the prefixed entry point.

@@ -1,5 +1,6 @@
 /*
- * Builds TSSAlias objects from either an alias bean or a result row, and copies aliases. It
+ * Builds TSSAlias objects from either an alias bean or a result row, whose alias columns may
+ * carry a common prefix when the query joins other tables, and copies aliases. It
  * assembles no cache commands: createCommand and createRoot return null and addEncodedItem does
  * nothing. The record-loading and record-fetching methods end by throwing instead of returning a
  * bean. One lazily created instance is shared, and the bean's queries call it.
@@ -23,6 +24,13 @@
      * The single instance, created on the first getInstance call.
      */
     private static EntityAliasXMLEncoder ee = null;
+
+    /**
+     * Labels of the alias columns as the bean's SELECT statements return them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
     
     public static EntityAliasXMLEncoder getInstance() {
         if (ee == null) {
@@ -62,16 +70,35 @@
 	 * Reads the same three columns that the bean's SELECT statements return.
 	 */
 	public TSSAlias encodeItemElement(ResultSet pItem) throws Exception {
+		return encodePrefixedItemElement(pItem, null);
+	}
+
+	/**
+	 * Reads the three alias columns with a prefix in front of each label, for queries that join
+	 * the alias table to others and rename its columns: the prefix "alias_" reads alias_id,
+	 * alias_name and alias_entity_id. A null prefix reads the plain labels.
+	 */
+	public TSSAlias encodePrefixedItemElement(ResultSet pItem, String pColumnPrefix) throws Exception {
  		Guard.notNull(pItem, "pItem", "ResultSet");
         TSSAlias alias = new TSSAlias();
-        alias.setAliasID(pItem.getString("id"));
-        alias.setAliasName(pItem.getString("name"));
-        alias.setEntityID(pItem.getString("entity_id"));
+        alias.setAliasID(pItem.getString(columnName(pColumnPrefix, COLUMN_ID)));
+        alias.setAliasName(pItem.getString(columnName(pColumnPrefix, COLUMN_NAME)));
+        alias.setEntityID(pItem.getString(columnName(pColumnPrefix, COLUMN_ENTITY_ID)));
         return alias;
     }	
 	
 	public void addEncodedItem(MarshalledObject pItem, MarshalledObject pRoot) {
 		//Not Used
+	}
+
+	/**
+	 * Puts the prefix, if there is one, in front of a column label.
+	 */
+	private static String columnName(String pColumnPrefix, String pColumn) {
+		if (pColumnPrefix == null) {
+			return pColumn;
+		}
+		return pColumnPrefix + pColumn;
 	}
 
     /**
